The request tests check a failure reply and a successful reply only one at a time, and a success only through HandleCode.code. The status lives in a static field that keeps the last reply's code. Nothing shows that a successful reply following a refused one resets that status. Nothing checks that requestSuccess agrees with it on success either. A stale failure code would make later screens treat good data as an error. The suite should pin down that a success reads as a success, also right after a failure in the same run.

The file drives the request layer against the local server. Each request test sends an Api object through RequestManager.call and waits until either listener fires. It then reads the static HandleCode.code. The first test sends ExamApi and expects code 0 and three seed exams. The third sends SaveSubjectApi with no user signed in. It expects the success listener to fire, code 1, requestSuccess false and the toast "用户不存在".

The weak spot is that the status is static. The first test's own comment says so: HandleCode.code "holds the status of the last reply". Because of that, the value a test reads depends on whatever ran before it. Each request test today starts from an unknown state and sends a single call. No test ever checks that the field moves from failure back to success. If the layer set the code only on failure and never cleared it, the first test could still pass, because tests may run in an order where nothing failed first. In real use, a refused save followed by a fresh exam list would leave code at 1. Code that checks requestSuccess would then reject a good reply.

The second gap is smaller. The failure test checks requestSuccess, but the success test does not. On success it only compares the raw code with 0. A caller probably goes through requestSuccess rather than the field. That helper is never shown returning true, so the success half of its contract is unchecked.

I want one new test that builds the sequence on purpose. First it sends SaveSubjectApi with the same params "101" the failure test uses, waits, and confirms code 1. Then it sends ExamApi in the same test, waits again, and expects code 0, requestSuccess true and three exams. The order is then set inside the test instead of left to the runner. Running the failure first is the point, because that is the only order in which a missing reset shows up. I also add a requestSuccess check to the first test, so the success case is covered on its own as well as after a failure.

I considered a different shape: a shared helper that sends any Api and returns what the listeners captured. It would remove the repeated one-element arrays. However, it would rewrite the two existing tests and change how they read, which goes beyond the gap. The file's habit is explicit anonymous listeners with final array holders, and the comments explain that habit. So the new test follows it. One error holder is shared by both calls. That is safe because the test asserts it is still null after the first wait, before it starts the second call.

For the values: today, a save refused with "用户不存在" leaves code at 1 and requestSuccess false. That is already asserted. Under the new test, the ExamApi reply that follows must bring code to 0, and requestSuccess is probably true whenever code is 0. The exam array must hold three entries, the same count the first test expects from the seed data. If the layer fails to reset the field, the new test fails on assertEquals(0, HandleCode.code) with 1 as the actual value. It does not hang, because both waits end on either listener.

A few smaller points. The second wait condition checks exams[0] != null, and exams starts empty, so the first call cannot satisfy it early. The answered flag from the first call plays no part in the second wait. The toast is not checked again in the new test. That check belongs to the failure test, and asserting it here would only repeat it. Since the new test uses assertTrue, the static import has to be added next to assertNull. The header comment describes what the suite covers, so it gains a sentence saying that a later success puts the status back.

No existing check is loosened. The first test keeps its assertEquals on the code and gains one assertion. The failure test stays as it is, and the deserialization test is untouched. The new test uses only classes the file already imports: SaveSubjectApi, ExamApi, NullResult, ExamBean and the listener types. It relies on waitFor from AppTestBase in the same way the other tests do.

@@ -3,7 +3,8 @@
  * listener and an error listener and passes it to RequestManager.call. It then waits until one of
  * the two has fired and checks the static HandleCode.code the layer set. A success brings the seed
  * exams. A failure status still reaches the success listener, and its server message appears as a
- * toast. A separate test checks how ExamBean builds its grade list.
+ * toast. Because the status is static, a later success must put it back to success. A separate
+ * test checks how ExamBean builds its grade list.
  */
 package com.lanvedex.client.qqxl;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The request layer: an Api class sent through RequestManager to the server and its reply parsed.
@@ -51,8 +53,9 @@
         waitFor(() -> exams[0] != null || error[0] != null);
         assertNull(error[0]);
         // HandleCode.code is static, so it holds the status of the last reply; 0 here means
-        // success.
+        // success, and requestSuccess must agree with it.
         assertEquals(0, HandleCode.code);
+        assertTrue(HandleCode.requestSuccess());
         assertEquals(3, exams[0].length);
         assertEquals("教师资格证", exams[0][0].getName());
         // Grades are JSON objects with id and name fields; index 1 is the second grade of the
@@ -97,4 +100,44 @@
         assertFalse(HandleCode.requestSuccess());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSuccessAfterAFailureResetsTheStatus() {
+        // HandleCode.code is static, so the failure of the first call must not linger into the
+        // successful reply of the second.
+        final boolean[] answered = new boolean[1];
+        final ExamBean[][] exams = new ExamBean[1][];
+        final VolleyError[] error = new VolleyError[1];
+        RequestManager.getInstance().call(new SaveSubjectApi(new SaveSubjectApi.SaveSubjectParams("101"),
+                new Response.Listener<NullResult>() {
+                    @Override
+                    public void onResponse(NullResult response) {
+                        answered[0] = true;
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        error[0] = e;
+                    }
+                }));
+        waitFor(() -> answered[0] || error[0] != null);
+        assertNull(error[0]);
+        assertEquals(1, HandleCode.code);
+        RequestManager.getInstance().call(new ExamApi(new ExamApi.ExamParams(), new Response.Listener<ExamBean[]>() {
+            @Override
+            public void onResponse(ExamBean[] response) {
+                exams[0] = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error[0] = e;
+            }
+        }));
+        waitFor(() -> exams[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertEquals(0, HandleCode.code);
+        assertTrue(HandleCode.requestSuccess());
+        assertEquals(3, exams[0].length);
+    }
 }
